The video player's cover image does not behave the way its callers expect. Passing a URL together with a fallback resource to the two-argument cover method changes nothing on screen, and the fallback is never used anywhere, not even by later single-argument calls. Passing a null URL leaves the previous video's cover in place, so a reused player can show the wrong picture. The cover should appear as soon as it is set. A caller-supplied fallback should show while the image loads and whenever there is no URL. A null URL should never leave a stale cover behind.

The player has two ways to set a cover. The two-argument `loadCoverImage(String url, int res)` only copies its arguments into `mCoverOriginUrl` and `mDefaultRes` and returns. Its Javadoc admits that nothing is loaded or displayed. The one-argument `loadCoverImage(String url)` stores the URL and, when it is non-null, asks Glide to load it into `mCoverImage` with `R.drawable.icon_empty` as a fixed placeholder. When the URL is null it returns early, and the comment says so: the stored URL becomes null but the picture stays as it was.

Put together, these are three defects rather than three design choices. First, a caller who picks the richer overload and hands over both a URL and a fallback gets no cover at all. Second, `mDefaultRes` is written and never read, so the fallback a caller chose is lost even for later single-argument calls, which always fall back to `icon_empty`. Third, the early return on null leaves whatever image was last drawn. The class is used from a playlist view, so a player is probably reused for another item. In that case the old item's cover stays on top of the new item's player, while `mCoverOriginUrl` claims there is no cover. The view and the stored state disagree, which is the worst part.

Take one example. Call `loadCoverImage` with a non-null URL string and some resource `R.drawable.x`. Today the fields change and the screen does not. Afterwards Glide starts loading that URL into `mCoverImage`, with `x` shown until the image arrives. For a second example, first load a cover for one video, then call `loadCoverImage(null)`. Today the first video's cover keeps showing. Afterwards the fallback replaces it: `icon_empty`, or the resource given to an earlier two-argument call.

I want one private routine that both overloads use. Both need the same steps: choose the fallback, then hand the URL to Glide with that fallback as the placeholder. If each overload carries its own copy of the Glide call, the two will drift apart again, which is roughly how the current mismatch came about. The helper works out the fallback as `mDefaultRes` when it is non-zero, and `R.drawable.icon_empty` otherwise. Zero is never a valid resource id, and an int field that was never assigned is zero. So zero naturally means no fallback was given, and the one-argument overload keeps today's `icon_empty` placeholder when the two-argument one has never been called.

For the null case there are two ways the code suggests. One is to keep the early return and call `setImageResource(fallback)` on `mCoverImage` directly. The other is to give the null URL to Glide too. I prefer the second. If a previous non-null load is still in flight, a direct `setImageResource` would be overwritten a moment later when that request completes, and the stale cover would come back. A new Glide request into the same `ImageView` cancels the earlier one. With a null model, Glide shows the fallback drawable if set, then the error drawable, then the placeholder. Only the placeholder is set here, so the chosen fallback ends up on screen. This uses only the `Glide.with(mContext).load(...).placeholder(...).into(...)` chain the file already calls, so no new API or import is needed.

The `url` parameter is already typed `String`, so passing null to `load` picks the same overload as a real URL. No cast or separate branch is needed.

The two-argument overload keeps storing both values before it displays anything, so the remembered fallback is in place before the helper reads it. The one-argument overload still only records the URL and leaves `mDefaultRes` alone. That is deliberate: a caller who once set a custom fallback keeps it for later single-argument calls. I will say this in the Javadoc so it does not look like an oversight.

The comments need to follow the behaviour. The Javadoc on the two-argument method currently promises that nothing is displayed, which becomes false. The comment in the one-argument method about a null URL keeping the current cover also becomes false and needs to describe the replacement instead. The header comment only lists the start button and the loading animation as things callers control. I will add a clause about the cover and its fallback. The remark that `loadCoverImage` needs `init` to have run first stays true, because the helper writes into `mCoverImage`, which `init` looks up. I will also put a short comment on `mDefaultRes` saying that zero means unset, since the helper relies on it.

Callers of the start-button and loading methods are untouched. `showStartBtn`, `hideStartBtn`, `showLoading`, `hideLoading`, `updateStartImage` and the `changeUiTo...` overrides are outside this work. Neither method signature changes, so any caller of either overload still compiles. The only difference a caller sees is on screen: the two-argument call now shows a cover, the fallback is honoured, and null clears an old cover.

One edge case deserves a thought: `res` itself being zero in the two-argument call. That is the same as not giving a fallback, so the helper uses `icon_empty`. This is the sensible result and matches the one-argument behaviour. Another is calling the one-argument overload with null before any cover was ever set. Today the view keeps whatever the layout put in `thumbImage`. Afterwards it shows `icon_empty`, the same picture the placeholder shows during every load today, so nothing unfamiliar appears.

A test should check the following. A two-argument call triggers a load into `mCoverImage` with the given resource as placeholder. A later one-argument call reuses that resource. A null URL after a real cover leaves the view showing the fallback rather than the earlier image, even when the earlier load finishes late. With no fallback ever given, the placeholder is still `icon_empty`. A view-level test with a stubbed image loader, or a screenshot of a reused player in the playlist, would cover these without network access.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard player with a layout that adds a cover image and a loading indicator,
  * and keeps the start button hidden on state updates. Callers can show or hide that button and the
- * loading animation. The cover and loading views are found in init, so loadCoverImage and
+ * loading animation, and set a cover image with a fallback resource that stands in while it loads or
+ * when there is no cover URL. The cover and loading views are found in init, so loadCoverImage and
  * showLoading need init to have run first.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.video.ijkplayer;
@@ -19,6 +20,8 @@
 public class StandardVideoPlayer extends StandardGSYVideoPlayer {
     ImageView mCoverImage;
     String mCoverOriginUrl;
+    // Fallback cover shown while loading and when there is no URL; 0 means none was given, in
+    // which case the shared empty icon is used.
     int mDefaultRes;
     ImageView iv_loading;
 
@@ -50,19 +53,27 @@
     }
 
     /**
-     * Only records the URL and fallback resource; nothing is loaded or displayed here.
+     * Records the URL and fallback resource and shows the cover at once. The fallback is shown
+     * while the URL loads and in place of a cover when the URL is null; it is also kept for later
+     * calls to {@link #loadCoverImage(String)}.
      */
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        showCover(url);
     }
     public void loadCoverImage(String url) {
         mCoverOriginUrl = url;
-        // A null URL leaves the current cover image unchanged, although the stored URL becomes
-        // null.
-        if (url == null)
-            return;
-        Glide.with(mContext).load(url).placeholder(R.drawable.icon_empty).into(mCoverImage);
+        // A null URL replaces the current cover with the fallback, so a reused player does not
+        // keep showing the cover of an earlier video.
+        showCover(url);
+    }
+
+    private void showCover(String url) {
+        int fallback = mDefaultRes != 0 ? mDefaultRes : R.drawable.icon_empty;
+        // A null URL still goes through Glide: the new request cancels any earlier one still in
+        // flight, so that one cannot overwrite the fallback when it completes.
+        Glide.with(mContext).load(url).placeholder(fallback).into(mCoverImage);
     }
 
 
